The file cache can be searched by source name only to ask whether an entry exists or to delete it. Code that knows a file by its source name cannot fetch its entry, read its save path or update that path through the cache. It has to iterate the shared list itself, without holding the cache's lock. The by-name side should offer the same fetch, read-path and update-path operations as the by-id side. They should follow the same first-match rule and the same locking, so name-keyed callers stop walking the raw list.

The cache keeps one `ArrayList<FileInformation>` and offers two ways of finding entries. By file id there is a full set of operations: `IsFileInfoExist`, `GetFileInfo`, `GetFileSavePath`, `UpdataFileSavePath` and `DeleteFileCacheRecords`. Each one scans the list in order under `synchronized (fileList)` and acts on the first match. By source name there are only `IsFileInfoExistByName` and `DeleteFileCacheRecordsEx`. So the name side can answer "is it there" and "throw it away", but not "give it to me", "where is it saved" or "it is now saved here".

This gap matters because the server code already works with source names: it calls `DeleteFileCacheRecordsEx(fileName)`, and it also pulls the raw list through `GetFileList`. Without a by-name getter, a caller that holds only a name must iterate the list that `GetFileList` hands out. That loop runs without the lock unless the caller remembers to synchronize on the list. Meanwhile another thread can insert or delete through the locked methods and cause a `ConcurrentModificationException`. The other option is two calls, `IsFileInfoExistByName` followed by a manual search, and that leaves a window between them.

I will add three methods that mirror the id-based ones, each placed right after its counterpart: `UpdataFileSavePathByName`, `GetFileSavePathByName` and `GetFileInfoByName`. Each keeps the existing shape: lock the list, scan with a for-each, compare `getFileSrcName().equals(fileName)`, and act on the first hit. That is the same comparison `IsFileInfoExistByName` and `DeleteFileCacheRecordsEx` already use, so all by-name operations agree on what a match is. In particular, a name that appears twice always resolves to the same first entry that `DeleteFileCacheRecordsEx` would remove.

I considered adding one generic lookup that takes a matching rule and rewriting the id methods on top of it. That would touch every existing method and their behaviour for no gain in this task. I also considered having `GetFileList` return a copy, but callers rely on getting the live list, and changing that is a separate decision. Three small methods in the file's own style keep existing behaviour untouched and are easy to review next to their id twins.

Take a list holding two entries, both with source name "photo.jpg". The first has id "a1" and save path "/data/a/photo.jpg". The second has id "b2" and a null path.

- Today `IsFileInfoExistByName("photo.jpg")` returns true, but nothing in the cache returns either entry or its path by that name.
- After the change, `GetFileInfoByName("photo.jpg")` returns the "a1" entry, and `GetFileSavePathByName("photo.jpg")` returns "/data/a/photo.jpg".
- `UpdataFileSavePathByName("photo.jpg", "/data/c/photo.jpg")` changes only the "a1" entry and leaves "b2" with its null path.
- A name that is absent, such as "clip.mp4", gives null from both getters and leaves the list unchanged on update. This mirrors the id-based methods for an unknown id.

As with `GetFileSavePath`, the path getter cannot tell an unknown name from an entry whose path is unset, since both give null. I will say so in its comment, just as the id version does. Callers that need to tell the two apart should use `GetFileInfoByName` and check for null themselves.

The comparison runs on the stored name, so an entry whose source name is null makes the scan throw `NullPointerException`. That is the same as the existing `IsFileInfoExistByName` and `DeleteFileCacheRecordsEx`. I keep it that way rather than giving only the new methods a different null rule, which would make the by-name family inconsistent. Passing a null `fileName` simply matches nothing. Nothing else in the file has to change: the header comment already describes searching by source name and first-match behaviour, and no existing signature or result moves.

A test should cover the following:

- Fill a cache with two entries sharing a source name and check that all three new methods act on the first one only.
- Check that an unknown name gives null from both getters and leaves every path untouched after an update.
- Check that `GetFileInfoByName` returns the very object stored in the list, so changes made through it show up in `GetFileInfo` by id.
- Run inserts and deletes from another thread while calling the by-name getter in a loop, and check that no `ConcurrentModificationException` escapes.

@@ -138,6 +138,22 @@
 	
 	
 	/**
+	 * Same as UpdataFileSavePath, but matches the source name: only the first entry with this
+	 * name changes; an unknown name leaves the list as it was.
+	 */
+	public void UpdataFileSavePathByName(String fileName,String savePath){
+		synchronized (fileList) {
+			for (FileInformation fileInformation : fileList) {
+				if(fileInformation.getFileSrcName().equals(fileName)){
+					fileInformation.setFileSavePath(savePath);
+					break;
+				}
+			} 
+		}
+
+	}
+	
+	/**
 	 * Returns null both for an unknown id and for an entry whose path is unset.
 	 */
 	public String GetFileSavePath(String fileId){
@@ -152,6 +168,22 @@
 		return null;
 	}
 	
+	/**
+	 * Same as GetFileSavePath, but matches the source name of the first entry; returns null both
+	 * for an unknown name and for an entry whose path is unset.
+	 */
+	public String GetFileSavePathByName(String fileName){
+		synchronized (fileList) {
+			for (FileInformation fileInformation : fileList) {
+				if(fileInformation.getFileSrcName().equals(fileName)){
+					return fileInformation.getFileSavePath();
+				}
+			} 
+		}
+
+		return null;
+	}
+	
 	public boolean IsFileInfoExist(String fileId){
 		synchronized (fileList) {
 			for (FileInformation fileInformation : fileList) {
@@ -183,6 +215,21 @@
 		synchronized (fileList) {
 			for (FileInformation fileInformation : fileList) {
 				if(fileInformation.getFileId().equals(fileId)){
+					return fileInformation;
+				}
+			} 
+
+		}
+
+		return null;
+	}
+	/**
+	 * Same as GetFileInfo, but matches the source name and returns its first entry, or null.
+	 */
+	public FileInformation GetFileInfoByName(String fileName){
+		synchronized (fileList) {
+			for (FileInformation fileInformation : fileList) {
+				if(fileInformation.getFileSrcName().equals(fileName)){
 					return fileInformation;
 				}
 			}
